The movie page can hand the player misaligned server lists. If a source entry lacks its type or link, its name is already stored when parsing stops, so names no longer line up with types and links. A missing subs key also silently drops the auth token, prior link, priority and related movies. Incomplete entries should be left out entirely, and a missing list should not discard the rest of the answer.

The player gets serverNames, serverTypes and serverLinks as src, type and link, and reads index i of each as one server. showSources fills them inside one try block with three separate add calls per entry. Each call runs a getString on the same entry, and any of them can throw. The subtitle loop has the same shape. When an entry has a name but no type, the name is added, the type lookup throws, and the JSONException ends the whole parse. The lists are left with different lengths. The comment even says that sources added before the error remain.

Because the first failure also skips every later statement, the damage goes further. A response without a subs key, or with one bad source, loses linkPrior, authToken, priority and relatedMovies, even though those values were present and could be read on their own. The related adapter is still set afterwards, so the page quietly shows an empty row.

I want each entry handled as a unit. I will read all of its fields into locals first, and only then append them to the lists. A failure on one entry is caught for that entry alone and logged with printStackTrace, as the file already does. The entry is skipped whole, and the loop moves on to the next one. For the two arrays themselves I will switch to optJSONArray and put a null check in the loop condition. A missing or non-array sources or subs value then just leaves its list empty. The outer try stays in place, because it still has to catch a response that is not a JSON object at all. The other option is to validate every entry up front and reject the whole answer, but that throws away good servers because of one bad one, and the player is better off with the complete entries.

Take this example: sources holds {"name":"A","type":"mp4","link":"l1"} and {"name":"B","type":"hls"}, subs is absent, and priority is 2. Today the names are [A, B], the types [mp4, hls] and the links [l1], then the parse stops, so priority stays 0 and related stays empty. With the new code the lists are [A], [mp4] and [l1], priority is 2, and related is parsed from the answer. A well-formed answer gives exactly what it gives today.

Two comments need to change. The one above the parsing, which describes the abort and the leftover sources, must describe the new behaviour instead. The field comment on the server lists should state that an incomplete entry is left out of all three lists. The "Set even after a parse error" remark still holds for an unparsable response. A test should feed an answer with one incomplete source and no subs. It should then check that the three server lists have equal length and that the priority and related movies still reach the player intent and the See all list.

@@ -44,8 +44,9 @@
     ArrayList<MovieItem> relatedMovies = new ArrayList<>();
 
     /**
-     * Filled together per source, so index i of each list describes the same server; the player
-     * receives them as src, type and link.
+     * Filled together per source, so index i of each list describes the same server; a source
+     * missing its name, type or link is left out of all three. The player receives them as src,
+     * type and link.
      */
     ArrayList<String> serverNames = new ArrayList<>(), serverTypes = new ArrayList<>(), serverLinks = new ArrayList<>();
     /**
@@ -133,19 +134,35 @@
         }
         try {
             JSONObject json = new JSONObject(response);
-            // A missing sources or subs key throws and skips every later step, so linkPrior,
-            // authToken, priority and related keep their earlier values; sources added before the
-            // error remain.
-            JSONArray sources = json.getJSONArray("sources");
-            for (int i = 0; i < sources.length(); i++) {
-                serverNames.add(sources.getJSONObject(i).getString("name"));
-                serverTypes.add(sources.getJSONObject(i).getString("type"));
-                serverLinks.add(sources.getJSONObject(i).getString("link"));
+            // A missing sources or subs key only leaves that list empty; linkPrior, authToken,
+            // priority and related are still read below.
+            JSONArray sources = json.optJSONArray("sources");
+            for (int i = 0; sources != null && i < sources.length(); i++) {
+                try {
+                    // All fields are read before any list grows, so an incomplete entry is
+                    // skipped whole and index i still matches across the server lists.
+                    JSONObject source = sources.getJSONObject(i);
+                    String name = source.getString("name");
+                    String type = source.getString("type");
+                    String link = source.getString("link");
+                    serverNames.add(name);
+                    serverTypes.add(type);
+                    serverLinks.add(link);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            JSONArray subs = json.getJSONArray("subs");
-            for (int i = 0; i < subs.length(); i++) {
-                subtitleLabels.add(subs.getJSONObject(i).getString("label"));
-                subtitleUrls.add(subs.getJSONObject(i).getString("url"));
+            JSONArray subs = json.optJSONArray("subs");
+            for (int i = 0; subs != null && i < subs.length(); i++) {
+                try {
+                    JSONObject sub = subs.getJSONObject(i);
+                    String label = sub.getString("label");
+                    String url = sub.getString("url");
+                    subtitleLabels.add(label);
+                    subtitleUrls.add(url);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // optString gives "" for an absent prior, which becomes null, so the player's
             // linkprior extra is null rather than empty.
